The low, medium and high quality options in TrackOptions are three copies of the same code, each with its own flag. The id, texts and bitrate range of an option are spread across its copy, so changing how options are built means repeating the change three times, and a slip in one copy is easy to miss. The function also fills a map that nothing reads. Describe each bitrate option in one place, build all three the same way, and drop the dead bookkeeping. The returned items must keep their ids, texts, track indexes and order.

createVideoTracks keeps four Boolean flags, autoExists, lowExists, mediumExists and highExists, and consults them in a `when` with one branch per option. The low, medium and high branches have the same shape: test the bitrate against a range, test the flag, add a TrackItem, set the flag. They differ only in the range, the flag, two string resources and the id. Everything that defines an option is therefore buried inside control flow, and nothing forces the three copies to stay alike.

Two pieces of the bookkeeping do no work at all. trackDescriptionMap receives one entry, for the auto item, inside an `apply` block, and the function never reads it; it is a local, so no caller can read it either. The autoExists flag is redundant as well, because its branch already requires index == 0, and forEachIndexed produces index 0 only once per call. Both make the reader look for a purpose that is not there.

I want the differences between the options expressed as data and the shared behaviour written once. A private enum, BitrateCategory, fits: LOW, MEDIUM and HIGH each carry their id, name resource and description resource. The ids are 1, 2 and 3, spelled out explicitly. I prefer that to deriving them from `ordinal`, because the ids end up in the TrackItem objects handed to callers, and reordering the enum should not silently change them.

The range test goes into a `matches` function on the enum, with a `when` over the three entries. I could store the range as a constructor parameter instead, but then I would have to name the type of RANGE_LOW, RANGE_MEDIUM and RANGE_HIGH, and the present code only relies on them supporting `in` with the bitrate. Keeping the same `in` expressions avoids an assumption about how they are declared. The `when` is used as an expression over an enum, so a category added without a range will not compile.

For the "one item per category" rule I replace the flags with freeCategories, a mutable list that starts with all three categories in enum order. Each level after the first takes the first free category that matches its bitrate, and that category is then removed. A smaller alternative is a helper that builds a TrackItem while the three branches and their flags stay. That shortens the branches, but the flag handling would still be written three times, and that is the part where a copied line with the wrong name does harm.

The detail I must not lose is what happens when ranges overlap, for example by sharing a boundary value. Today the flag is part of each branch condition, so a level that matches RANGE_LOW when low is already filled is still tried against RANGE_MEDIUM and then RANGE_HIGH. Picking the category by range first and checking whether it is free afterwards would drop such a level. Searching only among the free categories keeps the fall-through. I do not know from this code whether the ranges really overlap, so I preserve the behaviour rather than rely on them being disjoint.

Take four levels where the first has any bitrate, the second and third lie only in RANGE_LOW, and the fourth lies only in RANGE_HIGH. Under the present lines the first becomes auto with id 0, the second becomes low with id 1 and sets lowExists, the third matches no branch, and the fourth becomes high with id 3. Under the new lines the second level takes LOW out of freeCategories, the third finds no match among MEDIUM and HIGH, and the fourth takes HIGH. The ids are 0, 1 and 3 in both cases, each with the trackIndex of its own level.

Now take a first level followed by two levels whose shared bitrate lies in both RANGE_LOW and RANGE_MEDIUM. Today the second level becomes low, and the third skips the low branch because lowExists is true and becomes medium, so the ids are 0, 1 and 2. With the list, the second level removes LOW, and the search for the third then starts at MEDIUM, which gives the same ids. An empty trackList still produces an empty result, because the loop body never runs.

The signature of createVideoTracks stays as it is, which matters because PlayerAppPartsTest calls it with a context and a list of levels. One small difference is observable from outside: R.string.ep_video_auto is currently resolved twice, once for the name and once as the map key, and will be resolved once. The returned item is the same, and only a mock that counts getString calls would notice. The opening comment speaks of local flags, and the comment above the `when` speaks of trying branches top to bottom, so both need new wording.

Tests should pin down the complete items, meaning id, name, description and trackIndex, for a list that fills all four options, since a wrong resource in an enum entry is now the likeliest mistake. A second case should put two levels in one range and expect only the earlier one. A third should list a high level before a low one and expect that order in the result, because freeCategories controls matching and not the order of the items. If the ranges do share a value, that value deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Turns a player's list of quality levels into the menu items shown to users, with names and
- * descriptions read from string resources. createVideoTracks walks the levels once and uses local
- * flags, so the result holds at most four items: auto plus one item each for the low, medium and
+ * descriptions read from string resources. createVideoTracks walks the levels once and fills each
+ * slot once, so it returns at most four items: auto plus one item each for the low, medium and
  * high bitrate ranges. RANGE_LOW, RANGE_MEDIUM and RANGE_HIGH decide where a level is placed. A
  * level that matches no range with a free slot is left out.
  */
@@ -13,24 +13,34 @@
 import com.tv.ralrirex.opn.jwplayer.model.TrackItem
 
 object TrackOptions {
+    // The options that depend on bitrate, in the order in which a level is matched against them.
+    // The ids are handed to callers in each TrackItem, so they are fixed here explicitly.
+    private enum class BitrateCategory(val id: Int, val nameRes: Int, val descriptionRes: Int) {
+        LOW(1, R.string.low, R.string.ep_video_low_desc),
+        MEDIUM(2, R.string.medium, R.string.ep_video_medium_desc),
+        HIGH(3, R.string.high, R.string.ep_video_high_desc);
+
+        fun matches(bitrate: Int): Boolean = when (this) {
+            LOW -> bitrate in RANGE_LOW
+            MEDIUM -> bitrate in RANGE_MEDIUM
+            HIGH -> bitrate in RANGE_HIGH
+        }
+    }
+
     /*
     * Builds the quality options: the first level as auto,
     * then at most one track each for the low, medium and high bitrate ranges
     * */
     fun createVideoTracks(context: Context, trackList: List<QualityLevel>): ArrayList<TrackItem> {
-        // Each flag limits its category to one entry; a later level whose category is already
-        // filled is skipped.
-        var autoExists = false
-        var lowExists = false
-        var mediumExists = false
-        var highExists = false
+        // A category leaves this list once it has an entry; a later level that matches no
+        // remaining category is skipped.
+        val freeCategories = BitrateCategory.values().toMutableList()
         val returnedQualityTrackList = ArrayList<TrackItem>()
-        val trackDescriptionMap = HashMap<String, TrackItem>()
         // Items keep the order of trackList rather than a low, medium, high order; an empty
         // trackList yields an empty result.
         trackList.forEachIndexed { index, qualityLevel ->
             val bitrate = qualityLevel.bitrate
-            // Branches are tried top to bottom, so index 0 always becomes auto even if its bitrate
+            // The first branch takes index 0, so that level always becomes auto even if its bitrate
             // lies in a range, and any other level goes to the first matching range whose slot is
             // free. Example: if levels 1 and 2 both fall in RANGE_LOW, level 1 becomes low and
             // level 2 is dropped.
@@ -38,7 +48,7 @@
                 /*
                 * The first QualityLevel is used as the auto option
                 * */
-                index == 0 && !autoExists -> {
+                index == 0 -> {
                     // id 0 marks auto and the ranges use ids 1, 2 and 3; trackIndex links each
                     // item back to the player's quality level.
                     returnedQualityTrackList.add(
@@ -47,48 +57,22 @@
                             description = context.getString(R.string.ep_video_auto_desc),
                             id = 0,
                             trackIndex = qualityLevel.trackIndex
-                        ).apply {
-                            trackDescriptionMap[context.getString(R.string.ep_video_auto)] =
-                                this
-                        }
+                        )
                     )
-                    autoExists = true
                 }
 
-                bitrate in RANGE_LOW && !lowExists -> {
+                // Only free categories are searched, so a level that also lies in a later range
+                // can still be placed there when its first range is already filled.
+                else -> freeCategories.firstOrNull { it.matches(bitrate) }?.let { category ->
                     returnedQualityTrackList.add(
                         TrackItem(
-                            name = context.getString(R.string.low),
-                            description = context.getString(R.string.ep_video_low_desc),
-                            id = 1,
+                            name = context.getString(category.nameRes),
+                            description = context.getString(category.descriptionRes),
+                            id = category.id,
                             trackIndex = qualityLevel.trackIndex
                         )
                     )
-                    lowExists = true
-                }
-
-                bitrate in RANGE_MEDIUM && !mediumExists -> {
-                    returnedQualityTrackList.add(
-                        TrackItem(
-                            name = context.getString(R.string.medium),
-                            description = context.getString(R.string.ep_video_medium_desc),
-                            id = 2,
-                            trackIndex = qualityLevel.trackIndex
-                        )
-                    )
-                    mediumExists = true
-                }
-
-                bitrate in RANGE_HIGH && !highExists -> {
-                    returnedQualityTrackList.add(
-                        TrackItem(
-                            name = context.getString(R.string.high),
-                            description = context.getString(R.string.ep_video_high_desc),
-                            id = 3,
-                            trackIndex = qualityLevel.trackIndex
-                        )
-                    )
-                    highExists = true
+                    freeCategories.remove(category)
                 }
             }
         }
